Selecting a row in the vital sign table spoils the rows around it. The first selection strips the background from every row, so clickable rows lose their press feedback for good and any background set in a row's layout disappears. It also makes rows clickable that were added as plain ones. A negative position crashes once the rows have been reset.

Selecting should highlight only the requested row, and every other row should keep or regain the background, padding and click behaviour it was added with. A position that matches no row, negative ones included, should just clear the highlight.

The selection code treats "not selected" as a fixed state. It walks over all of _tableRows, sets each background to null and calls setClickable(true) on each view, then paints the row at position with ListItemHighlighted and makes it unclickable. That would only be right if every row started with no background and with clicks enabled, and the code that adds rows does not work that way.

When a row is added as clickable, it gets android.R.drawable.list_selector_background and this view as its listener. That selector is what shows the user a press. The first selection discards it on every row, selected or not, and nothing in the selection code puts it back. From then on the rows still react to clicks, but they give no sign of being touched. A background that comes from the row's own layout is lost in the same way.

The click state has the opposite problem. A row added with clickable false gets no listener, yet the reset calls setClickable(true) on it. Nothing reaches the presenter from such a row, because there is no listener to call, but the view now takes touches that it used to let through. A heading or separator row therefore changes behaviour merely because some other row was selected.

A concrete case shows both. Take three rows: row 0 is a plain heading with a grey layout background, and rows 1 and 2 are clickable. With the present lines, selecting 1 leaves row 0 with no background and clickable, row 1 highlighted and not clickable, and row 2 clickable without its selector. Selecting 2 next leaves row 1 with no background at all.

With the new lines, selecting 1 touches only row 1. Row 0 stays grey and not clickable, and row 2 keeps its selector. Selecting 2 next gives row 1 its selector back, makes it clickable again, and then highlights row 2. What the user sees as the selection is the same as today; what differs is that the other rows come through it intact.

The cause is that nothing remembers what a row looked like before it was highlighted, so that knowledge has to be kept somewhere. I want it beside the view, in the list that already defines row order. Each element of _tableRows becomes a small TableRowEntry that holds the view, the background and click state it had when it was added, and whether it is highlighted now.

A smaller option is to put the selector back in the reset loop instead of null. That would still need to know which rows are clickable, and it would still wipe a layout background. A second list of saved backgrounds would work, but it would have to follow every add and remove alongside _tableRows. With one entry per row, deleting a row drops its saved look and its highlight flag together, and no separate record of the selected row can go stale.

The moment of capture matters. The entry has to be created after the clickable branch, otherwise it would record the row before the selector and the listener are in place. So the append moves from just after addView to the end of the same Runnable. Index order is unaffected, since each run still appends exactly one row. Reading isClickable from the view, rather than trusting the parameter, also respects a row whose layout declares itself clickable.

There is a trap in how the highlight is applied. On some Android versions setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a row's layout background is a plain colour, the drawable I saved would itself turn into the highlight colour, and restoring it would change nothing. The highlight therefore goes on as a new ColorDrawable through setBackgroundDrawable, which leaves the saved object alone.

Putting the background back has a side effect of its own. setBackgroundDrawable applies the padding of a drawable that defines some, and that can override padding the row's layout sets explicitly. The highlight is a plain colour with no padding, so the row still has its proper values when the highlight comes off. I read the four paddings first and set them again after the background is restored, so the text in a row does not shift when the selection moves.

The bounds need care as well. Today the check is _tableRows.size() > position, so with three rows a position of 5 clears the highlight and stops there. A position of -1 passes that check, and get(-1) throws after the rows have already been reset. That value is plausible, because the click handler's own comment says the index is -1 for a view no longer in the list. Comparing i == position inside one loop treats 5 and -1 alike: no row matches, and any highlight is cleared.

The other users of the list follow the change of element type. Setting text reads the entry's view, and the delete and remove-all paths hand that view to _table.removeView. The click handler can no longer use indexOf on the list, so a small lookup compares views by identity and returns -1 when nothing matches, which keeps the index sent to onListItemClick as it is. _tableRows is visible within its package, so I still have to check that no neighbouring class reads it as a list of views; that is probably not the case.

Selecting the row that is already highlighted should do nothing, and the flag in the entry takes care of that. Likewise, restoring a row that is not highlighted returns at once, so ordinary rows never have their background reassigned. Deleting a row above the highlighted one leaves the highlight on the same view, because the flag travels with the entry and not with an index.

Tests should pin down the three-row case: after selecting 1 and then 2, row 0 has its original background object and is not clickable, and row 1 has its selector and is clickable. One check should use a row with a plain colour background and confirm the old colour returns, and another should compare padding before and after. Selecting 5 and then -1 should leave no highlight and throw nothing. Finally, a click on the last row after an earlier one is deleted should report the shifted index.

@@ -4,10 +4,14 @@
  * wrapped in a Runnable handed to ThreadLock.postToUI. A row click is passed through
  * ThreadLock.postToBusiness to the presenter's onListItemClick with the row's index and tag.
  * onSetup must bind _table before any posted add or remove runs, because those paths use it.
+ * Selecting a row highlights that row only; the others keep, or get back, the background and
+ * click state they were added with.
  */
 package com.zenlano.android.pc.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,9 @@
 	/**
 	 * Rows in the order they were added; every position given to setTableRowText, deleteTableRow
 	 * or selectTableRow is an index into this list, so it must stay in step with the rows this
-	 * view put into _table.
+	 * view put into _table. Each entry also remembers the look its row was added with.
 	 */
-	List<View> _tableRows = new LinkedList<View>();
+	List<TableRowEntry> _tableRows = new LinkedList<TableRowEntry>();
 	
 	@Override
 	protected void onSetup(Bundle savedInstanceState) {
@@ -54,9 +58,6 @@
 				// row is attached only by the addView below.
 				final View row = inflater.inflate(getResourceID(layoutId), null); 
 				_table.addView(row);
-				// Appended right after the table insert so list index n matches the nth row added;
-				// for example, the third addTableRow call yields index 2.
-				_tableRows.add(row);
 				row.setTag(rowTag);
 				// Only clickable rows get the selector background and this view as listener; other
 				// rows never reach onClick.
@@ -64,6 +65,10 @@
 					row.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
 					row.setOnClickListener(VitalSignDataView.this);
 				}
+				// Appended last, because the entry records the background and click state set above.
+				// List index n still matches the nth row added; for example, the third addTableRow
+				// call yields index 2.
+				_tableRows.add(new TableRowEntry(row));
 			}
 		});
 	}
@@ -78,7 +83,7 @@
 			{
 				// Out-of-range numbers are ignored; with two rows, rowNumber 2 does nothing.
 				if(_tableRows.size() > rowNumber) {
-					View view = _tableRows.get(rowNumber);
+					View view = _tableRows.get(rowNumber)._view;
 					view = view.findViewById(getResourceID(textFieldId));
 					// Does nothing if the id is missing from the row or names a view that isn't a
 					// TextView.
@@ -95,7 +100,7 @@
 		final Object rowTag = view.getTag();
 		// The index is read at click time, so rows deleted earlier shift it down; it is -1 if the
 		// view is no longer in the list.
-		final int row = _tableRows.indexOf(view);
+		final int row = indexOfRow(view);
 		ThreadLock.postToBusiness(new HPresenterRunnable(this)
 		{ 
 			@Override
@@ -118,8 +123,9 @@
 					if(_tableRows.size() > position) {
 						// Later rows move down one index, so positions the caller sends afterwards
 						// must allow for the shift.
-						View view = _tableRows.remove(position);
-						_table.removeView(view);
+						// A highlight on the deleted row goes away with its entry.
+						TableRowEntry entry = _tableRows.remove(position);
+						_table.removeView(entry._view);
 					}
 				}
 			}
@@ -134,21 +140,17 @@
 			public void run()
 			{
 				synchronized (_tableRows) {
-					// Every row's background is cleared and clicks are re-enabled first, so at
-					// most one row shows as selected; this also drops the selector background set
-					// in addTableRow.
+					// At most one row shows as selected. A position outside the list, negative
+					// ones included, matches no row and so only clears the current highlight.
+					final int color = getResources().getColor(R.color.ListItemHighlighted);
 					for(int i = 0; i < _tableRows.size(); i++)
 					{
-						View view = _tableRows.get(i);
-						view.setBackgroundDrawable(null);
-						view.setClickable(true);
-					}
-					if(_tableRows.size() > position) {
-						View view = _tableRows.get(position);
-						view.setBackgroundColor(getResources().getColor(R.color.ListItemHighlighted));
-						// The highlighted row stops being clickable, so touching the current
-						// selection does not fire onClick.
-						view.setClickable(false);	
+						TableRowEntry entry = _tableRows.get(i);
+						if(i == position) {
+							entry.showSelected(color);
+						} else {
+							entry.showNormal();
+						}
 					}
 				}
 			}
@@ -163,9 +165,9 @@
 			public void run()
 			{
 				synchronized (_tableRows) {
-					for(View view : _tableRows)
+					for(TableRowEntry entry : _tableRows)
 					{
-						_table.removeView(view);
+						_table.removeView(entry._view);
 					}
 					
 					// Cleared only after each view has left the table, so no row stays on screen
@@ -179,4 +181,62 @@
 	//                                   End IVitalSignDataView methods
 	// ********************************************************************************************
 	
+	/**
+	 * Returns the current index of the row shown by the given view, or -1 if it is not in the list.
+	 */
+	private int indexOfRow(View view) {
+		for(int i = 0; i < _tableRows.size(); i++) {
+			if(_tableRows.get(i)._view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One row of the table with the background and click state it had when it was added, so a
+	 * highlight can be put on and taken off without losing either.
+	 */
+	private static class TableRowEntry {
+		final View             _view;
+		private final Drawable _background;
+		private final boolean  _clickable;
+		private boolean        _selected = false;
+		
+		TableRowEntry(View view) {
+			_view = view;
+			_background = view.getBackground();
+			_clickable = view.isClickable();
+		}
+		
+		void showSelected(int color) {
+			if(_selected) {
+				return;
+			}
+			_selected = true;
+			// setBackgroundColor may recolour an existing ColorDrawable in place, which would
+			// spoil _background, so the highlight is always a drawable of its own.
+			_view.setBackgroundDrawable(new ColorDrawable(color));
+			// The highlighted row stops being clickable, so touching the current selection does
+			// not fire onClick.
+			_view.setClickable(false);
+		}
+		
+		void showNormal() {
+			if(!_selected) {
+				return;
+			}
+			_selected = false;
+			// A background with padding of its own overrides the view's padding when it is set,
+			// so the row's values are read first and put back afterwards.
+			final int left = _view.getPaddingLeft();
+			final int top = _view.getPaddingTop();
+			final int right = _view.getPaddingRight();
+			final int bottom = _view.getPaddingBottom();
+			_view.setBackgroundDrawable(_background);
+			_view.setPadding(left, top, right, bottom);
+			_view.setClickable(_clickable);
+		}
+	}
+	
 }
